The share-car home screen leaves the "trips I joined" area completely blank for anyone who is not logged in. Nothing tells them that logging in would list their trips there, and nothing in that area lets them log in. A logged-out visitor just sees an empty space below the four entry views.

While nobody is logged in, the area should show a short hint that tapping it logs the user in. Once they are logged in, their trips should appear and the hint should go away. After a logout, the hint should come back. Logged-in behaviour should stay as it is today.

Today `showTrips` reads the login bean and turns it into `id`. There are two branches. If `id` is non-null and differs from `mUserId`, it stores the id and replaces whatever is in `R.id.scr_main_trips` with `SharecarMyAddtripFragment.getInstance(id)`. If `id` is null, it clears `mUserId` and removes the fragment in the container, if there is one. No branch puts anything into the container for the logged-out case. The area simply stays empty, and the only way to log in from this screen is the indirect one through the card collection entry, which goes through `LoginActivity.navigateNeedLogin`.

That is the gap. The home screen has a built-in slot for personal content, and a logged-out user gets no explanation for why the slot is empty. The fix is a visible prompt in exactly that slot, shown only while there is no login, that opens the same login gate the collection entry already uses.

I cannot add a layout resource here, so the prompt has to be built in code. The container `R.id.scr_main_trips` is used as a fragment container, so it is a `ViewGroup`. I can add a plain `TextView` to it. A fragment transaction's `replace` and `remove` only touch fragments and their views, not other children that were added by hand. So a hint view added once in `initWidget` survives every transaction `showTrips` makes.

I considered wrapping the hint in its own fragment and swapping it in and out with the trips fragment. That would make the logged-out path another `replace`. But it needs a fragment class whose support-library package I would have to pick. It also makes the hint's lifetime depend on transaction state, and those transactions are committed with `commitAllowingStateLoss`. A single view toggled between `VISIBLE` and `GONE` is simpler, and it cannot drift out of sync with the login state.

The toggle belongs at the top of `showTrips`, right after `id` is computed, and it should not sit inside either branch. The first branch only runs when the user changes. If I put the visibility change there, a resume with the same logged-in user would skip it. That is harmless but fragile. Setting `mLoginTipView` to `VISIBLE` when `id == null` and `GONE` otherwise, on every call, keeps the rule simple: the hint is shown exactly while nobody is logged in.

Because `showTrips` now touches the hint, the view must exist before the first call. `initWidget` calls `showTrips()` as its last step, so I create the hint in a new `initLoginTip` method called just before that. `onResume` presumably runs after `initWidget`, which is probably invoked during creation, so the view is always there by the time `onResume` calls `showTrips`.

The hint itself is a centred `TextView` with the text "登录后查看我加入的行程". It has a modest padding of 24dp, converted with the display density, and it starts out `GONE` so `showTrips` decides its first state. It takes full width and wraps its height, so it reads as a row under the entry views. For the click, I follow the file's existing pattern. The activity is already the click listener for the four entries, so the hint gets `setOnClickListener(this)`, and `onClick` gets one more branch comparing `v == mLoginTipView`.

That branch calls `LoginActivity.navigateNeedLogin`, just as the collection entry does. In the `onLogin` callback it calls `showTrips()`, so the trips fragment appears right away for the user who just logged in. When the login screen closes, `onResume` will probably call `showTrips` again. That second call finds `id.equals(mUserId)` and does nothing, so the double call cannot replace the fragment twice. If the gate fires the callback at once because a login happened elsewhere while the hint was still showing, the same call fixes the screen on the spot.

Take the logged-out case first. With `getLoginBean()` returning null, `id` is null. Today `mUserId` becomes null, there is no fragment to remove, and the container is blank. With the change, the same happens to the fragment and `mUserId`, but `mLoginTipView` becomes `VISIBLE`, so the user sees the hint. Tapping it opens the login gate. After logging in as "7", the callback's `showTrips` sees `id` "7" against `mUserId` null. It hides the hint, stores "7" and puts in the fragment for "7".

Now the logout path. With "7" logged in, the hint is `GONE` and the fragment for "7" is shown. After a logout elsewhere and a return to this screen, `onResume` runs `showTrips` with `id` null. Today the fragment is removed and the area goes blank. With the change, the fragment is still removed, and the hint becomes visible again in the same container. The comment above the removal currently says resuming while logged out "leaves the screen as it is". With the hint toggled on every call, that is no longer strictly true, so I reword it to speak of the fragment area only.

Nothing changes for callers. `launcher` and its flags stay as they are, and the other screens that start this activity with an explicit intent get the same activity. The four entries keep their behaviour, and the collection entry's login callback still opens the collection for `loginBean.id`. The header comment gains a sentence about the hint, and the new field gets a short comment in the style of `mUserId`'s. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three things. The hint is visible and no fragment sits in `R.id.scr_main_trips` while logged out. After a login through the hint, the hint is gone and exactly one trips fragment is present, even though both the callback and `onResume` call `showTrips`. After a logout and resume, the fragment is gone and the hint is visible again.

@@ -2,14 +2,19 @@
  * Shows the share-car home screen, where four entry views each open another screen and a container
  * below holds the joined-trips fragment for the logged-in user. showTrips runs from both
  * initWidget and onResume. It compares the current login id with mUserId, so the fragment is
- * replaced only when the user changes and is removed after logout. The card collection entry goes
+ * replaced only when the user changes and is removed after logout. While nobody is logged in, the
+ * container shows a hint instead, and tapping it opens the login gate and then the user's trips.
+ * The card collection entry goes
  * through the login gate first, so that screen is opened with the logged-in user's id.
  */
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.activity.LoginActivity;
@@ -27,6 +32,12 @@
      * lets showTrips skip rebuilding the fragment on every resume.
      */
     private String mUserId;
+
+    /**
+     * Hint in the trips container, visible exactly while nobody is logged in. Tapping it opens the
+     * login gate.
+     */
+    private TextView mLoginTipView;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ShareCarMainActivity.class);
@@ -50,7 +61,24 @@
         findViewById(R.id.scr_main_driver).setOnClickListener(this);
         findViewById(R.id.scr_main_collect).setOnClickListener(this);
         findViewById(R.id.scr_main_drivers).setOnClickListener(this);
+        initLoginTip();
         showTrips();
+    }
+
+    /** 未登录时在行程区域显示登录提示，点击去登录 */
+    private void initLoginTip() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.scr_main_trips);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoginTipView = new TextView(this);
+        mLoginTipView.setText("登录后查看我加入的行程");
+        mLoginTipView.setTextSize(14);
+        mLoginTipView.setGravity(Gravity.CENTER);
+        mLoginTipView.setPadding(padding, padding, padding, padding);
+        mLoginTipView.setVisibility(View.GONE);
+        mLoginTipView.setOnClickListener(this);
+        // Fragment transactions on the container only touch fragments, so this view stays in place.
+        container.addView(mLoginTipView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -63,6 +91,8 @@
     private void showTrips() {
         LoginBean user = mAppcation.getLoginBean();
         String id = user == null ? null : user.id;
+        // The hint follows the login state on every call, whatever happens to the fragment.
+        mLoginTipView.setVisibility(id == null ? View.VISIBLE : View.GONE);
         // Example: logged in as "7" with mUserId null, a fragment for "7" is put in. On the next
         // resume the id equals mUserId, so nothing changes.
         if (id != null && !id.equals(mUserId)) {
@@ -73,7 +103,7 @@
         } else if (id == null) {
             mUserId = null;
             // Removal happens only when a fragment is actually in the container, so resuming while
-            // logged out leaves the screen as it is.
+            // logged out leaves the fragment area as it is.
             if (getSupportFragmentManager().findFragmentById(R.id.scr_main_trips) != null) {
                 getSupportFragmentManager().beginTransaction()
                         .remove(getSupportFragmentManager().findFragmentById(R.id.scr_main_trips))
@@ -101,6 +131,15 @@
                     ShareCarCollectDriversActivity.launcher(mContext, loginBean.id);
                 }
             });
+        } else if (v == mLoginTipView) {
+            // After logging in the trips replace the hint at once; the later onResume then finds the
+            // same user and changes nothing.
+            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                @Override
+                public void onLogin(LoginBean loginBean) {
+                    showTrips();
+                }
+            });
         }
     }
 
